Every time these scan arguments are written into an Intent, three new listener entries go into the shared scan callback table, and nothing ever takes them out. The scanner hands over one object as all three listeners, so a single write already files it three times. Writing the same arguments again, or passing arguments read from an Intent on to another screen, adds three more. The table should hold each listener once per set of arguments. Repeated writes should reuse the entries already filed, so the table stops growing with every hand-off. Readers must still get the same listeners back.

Today writeToBundle puts the code and extra strings into the Bundle. It then calls callbacks.add once for scanCallback, once for finishListener and once for loginListener, and writes each returned id under its key. The Intent constructor reads those three ids with getLong and passes each one to callbacks.get on the same scanCallbacks table. Nothing in this class ever drops an entry. From the way the constructor looks listeners up, get is probably a plain lookup that leaves the entry in place. So every call to writeToBundle adds three more objects to a static table that lives as long as the process.

The scanner builds these arguments with the same relay object in all three listener slots. One write therefore files that one object under three ids. Writing again adds three more ids for the same object. That happens whenever the arguments are written a second time, and also when a screen rebuilds the arguments from its Intent and writes them on to another Intent. The table grows with each hand-off, and it holds strong references to the relay, and through it to whatever the game's callbacks reach.

I can't make the reading side remove entries. If an activity is recreated from the same Intent, the constructor runs again with the same ids and must still find the listeners. Removing on read would leave it with nulls. The NullPointerException risk is real, because the scan screen calls payData.scanCallback.getCallback() and payData.loginListener.onLogout without null checks. So the safe fix is on the writing side: file each listener only once and reuse its id afterwards.

To do that, the arguments remember the ids they already hold. Three private long fields start at NO_ID, which is -1. The constant matches the comment's note that an absent id reads as -1 and that add never hands that value out. The Intent constructor stores the ids it reads into those fields before looking the listeners up, so arguments rebuilt from an Intent know their entries. A new private static helper, idFor, takes the table, the listener and any ids already known. It returns the first known id whose entry is that very listener, compared with ==. Only when none matches does it call callbacks.add. writeToBundle keeps each result in its field.

The helper also gets the ids chosen for the earlier slots in the same write. That lets the relay filed for scanCallback be reused for finishListener and loginListener, without comparing unrelated interface types directly. Because the check goes through callbacks.get, a stale or foreign id is never reused by mistake. This holds if a caller reassigns one of the public listener fields after a write, or if an id read from an Intent no longer points at that object. In those cases the new object simply gets a fresh entry.

A null listener now writes NO_ID instead of passing null to add. The reader sees no difference: getLong gives -1 and callbacks.get(-1) gives null, as the existing comment describes, so the field still comes back null. This also avoids filing a pointless null entry.

Take one write of arguments built by the scanner with relay R in all three slots. Today add is called three times, the table gains three entries, and the Bundle carries three different ids that all lead to R. After the fix, scanCallback is added once and gets some id n. The other two slots find R under n and reuse it, so the Bundle carries n three times and the table gains one entry. Reading back casts R to ScanCallback, FinishListener and LoginListener as before, which works because R implements all three.

Now take arguments read back from that Intent and written into a new one. Today that adds three more entries. After the fix, all three fields hold n and get(n) is R, so nothing is added and the new Intent carries n again. Writing the same object repeatedly now costs nothing after the first time.

Some comments become false and need fixing. The header says writing stores each listener, and the note in writeToBundle says each call adds three entries and that three ids lead to the same object. Both must now say that a listener is filed once and reused across slots and repeated writes. The cast note in the Intent constructor stays true.

A test should check three things. Writing one set of arguments with a shared listener three times leaves a single new entry, and all three keys carry the same id. Arguments rebuilt from that Intent and written again add nothing. Replacing a listener field with a different object between writes gives that slot a new id, while the other slots keep theirs. It should also check that a null listener reads back as null.

@@ -1,6 +1,7 @@
 /*
  * Carries a scan's code, extra and three listeners across an Intent. Writing puts the two strings
- * in the Bundle and stores each listener in CallbackHolder's scanCallbacks, keeping only its id.
+ * in the Bundle and stores each listener in CallbackHolder's scanCallbacks, keeping only its id;
+ * a listener already filed under an id these arguments know is reused, not stored again.
  * The Intent constructor reads the ids back and looks the listeners up in that same static table,
  * so both sides must run in one process.
  */
@@ -24,6 +25,13 @@
     public FinishListener finishListener;
     public LoginListener loginListener;
 
+    private static final long NO_ID = -1;
+
+    // Ids these arguments already hold in scanCallbacks, so repeated writes do not file again.
+    private long scanCallbackId = NO_ID;
+    private long finishListenerId = NO_ID;
+    private long loginListenerId = NO_ID;
+
     public CodeScanArguments(Intent intent) {
         super(intent);
         code = getString(intent, ExtraKey.CODE);
@@ -31,9 +39,12 @@
         CallbackHolder.Callbacks callbacks = CallbackHolder.getInstance().scanCallbacks;
         // An absent id reads as -1, which add never hands out, so that listener comes back null;
         // an object of another type under the id fails the cast.
-        scanCallback = (ScanCallback) callbacks.get(getLong(intent, ExtraKey.SCAN_CALLBACK_ID));
-        finishListener = (FinishListener) callbacks.get(getLong(intent, ExtraKey.FINISH_LISTENER_ID));
-        loginListener = (LoginListener) callbacks.get(getLong(intent, ExtraKey.LOGIN_LISTENER_ID));
+        scanCallbackId = getLong(intent, ExtraKey.SCAN_CALLBACK_ID);
+        finishListenerId = getLong(intent, ExtraKey.FINISH_LISTENER_ID);
+        loginListenerId = getLong(intent, ExtraKey.LOGIN_LISTENER_ID);
+        scanCallback = (ScanCallback) callbacks.get(scanCallbackId);
+        finishListener = (FinishListener) callbacks.get(finishListenerId);
+        loginListener = (LoginListener) callbacks.get(loginListenerId);
     }
 
     public CodeScanArguments(Common from, String code, String extra, ScanCallback scanCallback,
@@ -51,11 +62,30 @@
         CallbackHolder.Callbacks callbacks = CallbackHolder.getInstance().scanCallbacks;
         put(to, ExtraKey.CODE, code);
         put(to, ExtraKey.EXTRA, extra);
-        // Each call to writeToBundle adds three new entries; CodeScanner passes one Relay for all
-        // three, so three ids lead to the same object.
-        put(to, ExtraKey.SCAN_CALLBACK_ID, callbacks.add(scanCallback));
-        put(to, ExtraKey.FINISH_LISTENER_ID, callbacks.add(finishListener));
-        put(to, ExtraKey.LOGIN_LISTENER_ID, callbacks.add(loginListener));
+        // Each listener is filed once: a later write, or a slot holding the same object (CodeScanner
+        // passes one Relay for all three), reuses the id that already leads to it.
+        scanCallbackId = idFor(callbacks, scanCallback, scanCallbackId);
+        finishListenerId = idFor(callbacks, finishListener, finishListenerId, scanCallbackId);
+        loginListenerId = idFor(callbacks, loginListener, loginListenerId, scanCallbackId, finishListenerId);
+        put(to, ExtraKey.SCAN_CALLBACK_ID, scanCallbackId);
+        put(to, ExtraKey.FINISH_LISTENER_ID, finishListenerId);
+        put(to, ExtraKey.LOGIN_LISTENER_ID, loginListenerId);
+    }
+
+    /**
+     * Returns the first known id whose entry is this very listener, or files it anew. A null
+     * listener gets NO_ID, which reads back as null.
+     */
+    private static long idFor(CallbackHolder.Callbacks callbacks, Object listener, long... knownIds) {
+        if (listener == null) {
+            return NO_ID;
+        }
+        for (long id : knownIds) {
+            if (id != NO_ID && callbacks.get(id) == listener) {
+                return id;
+            }
+        }
+        return callbacks.add(listener);
     }
 
     /**
